When a prompt refers to a variable whose value contains a character that XML 1.0 forbids, such as a control character or half of a surrogate pair, that character goes straight into the prompt's content. The resulting DOM looks fine in memory, but it cannot be written out as XML and parsed again. One stray character can therefore spoil a whole dialog.

Prompt content should stay well-formed whatever a variable holds. Each forbidden character should appear as U+FFFD, so the reader still sees that something was there. Values made only of permitted characters must come out exactly as now.

The prompt copies its definition's content into a fresh document and swaps every variable reference for a text element holding the variable's value. The value arrives as the string from toStaticString and goes directly into ownerDoc.createTextNode. Nothing between those two calls looks at which characters the string contains, and that is where the trouble starts.

A DOM text node accepts any Java string. The DOM specification gives createTextNode no duty to reject characters that XML does not allow, and the usual implementations do not check. XML 1.0, on the other hand, permits only tab, line feed, carriage return, and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. The tree can therefore hold content that has no valid written form. Escaping does not help, because a numeric reference to a forbidden character is itself not well-formed.

The failure also shows up far from its cause. Assembly succeeds, the PromptImpl looks healthy, and the problem appears only when somebody serialises the content or parses the result. Depending on the serialiser, that is either an error on writing or output that no conforming parser will read. Prompt content does take part in DOM exchange: DialogDomReader builds prompts from a content element through the package-private constructor, so a dialog probably travels as XML at some point.

Take a variable whose value is the three characters A, U+0001, B. Under the present lines valStr is exactly that string and the text node carries U+0001 into the prompt. With the new lines valStr becomes A, U+FFFD, B: the same length, with the forbidden character replaced by one that XML allows. A value such as "Torque 35 Nm" passes every character through the check and yields an equal string, so ordinary prompts do not change.

Surrogates need more care than control characters. A character outside the basic plane, say U+1F600, is stored in Java as the pair D83D DE00. Testing char by char would reject both halves and ruin a perfectly legal character. I therefore walk the string by code point: codePointAt returns 0x1F600 for the pair, the check accepts it, and charCount moves on by two. If the value is D83D followed by x, perhaps because something truncated it, codePointAt returns 0xD83D alone. That falls in the gap between 0xD7FF and 0xE000, so it becomes U+FFFD, and the x after it survives.

I considered dropping forbidden characters instead. That also gives well-formed content, but it silently joins what was separate: A, U+0001, B would read as AB, which in a maintenance dialog could pass for a genuine value. U+FFFD exists to mark something that could not be represented, so the person reading the prompt can see that the value is damaged. A space would hide the damage almost as well as dropping the character does.

Throwing a ProcessException is the other obvious choice, since the constructor already declares it. I don't want that here. Buttons, menus, menu choices, fill-ins and messages all build prompts through the public constructor, so one stray byte in one variable would stop the whole item from being assembled. Today those callers get a prompt in this situation, and they should keep getting one. The replacement raises no exception of its own, so the failure behaviour around the evaluator is unaffected.

The right spot for the replacement is the point where the value becomes XML text. The variable itself should keep whatever it holds, because expressions and comparisons may depend on it, and toStaticString probably serves uses that have nothing to do with XML. Working on the string just before the text node is created limits the effect to the prompt's own copy. The rest of that copy comes from the definition's element, which is probably parsed XML and so already clean.

The package-private constructor takes content that is already assembled and stores it as it is. I leave that behaviour alone: rewriting an element handed in by a caller would be a surprising side effect. Its comment should say, though, that no characters are replaced on that path, because the class now makes a promise about one way of building a prompt and not about the other. The two comments that describe a text element as simply holding the value need the same honesty.

A few inputs sit at the edges. An empty string never enters the loop and comes back empty. Tab, line feed and carriage return are permitted and are kept, so multi-line values retain their breaks. U+FFFE and U+FFFF lie just beyond the end of the second range and are replaced. A null string currently goes to createTextNode without complaint from this code, and measuring its length would turn that into a NullPointerException. I hand null on unchanged so that this work adds no new failure.

The cost is one pass over each value and one new string, which is negligible beside importing the subtree and evaluating the variable. I see no need for a separate scan that first looks for offenders. For the permitted ranges I write the comparisons out in a small predicate, since the standard library's Character methods classify by Unicode category and not by the XML grammar; a test for ISO control characters, for example, would reject tab and would miss lone surrogates.

Tests should assemble a prompt with one variable reference and read the text that replaces it. The cases worth pinning are a plain value that comes through equal, a control character that turns into U+FFFD, tab and line feed left alone, a valid surrogate pair left intact, and a lone surrogate replaced while its neighbour is kept. The most telling one serialises the assembled content for A, U+0001, B, parses it again and compares the text, because that round trip is what the present code cannot guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds a prompt's display content by deep-copying the definition's content element into a new
  * container document, then replacing each variable reference in the copy with a text element that
- * holds the variable's current value. The public constructor computes the content once, so later
+ * holds the variable's current value. Characters that XML 1.0 does not permit are replaced in that
+ * text by U+FFFD, so that a value cannot make the content ill-formed.
+ * The public constructor computes the content once, so later
  * state changes are not reflected; a new PromptImpl must be built, as the dialog items' assemble
  * methods do. Only the imported copy is edited, so the definition's own element stays unchanged.
  */
@@ -31,6 +33,12 @@
  */
 public final class PromptImpl implements Prompt
 {
+    /**
+     * Code point that stands in for each character of a variable's value that XML 1.0 does not
+     * permit. It is the Unicode replacement character, which is itself permitted.
+     */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+
     private final PromptDefinition promptDefinition;
     /**
      * The assembled copy of the definition content, attached under the container root of its own
@@ -46,7 +54,8 @@
     }
     
     /**
-     * Takes already assembled content as it is, with no evaluation.
+     * Takes already assembled content as it is, with no evaluation and no replacement of
+     * characters.
      */
     PromptImpl(PromptDefinition promptDefinition, Element content)
     {
@@ -93,7 +102,8 @@
         // the new document.
         ownerElt.appendChild(promptEltCopy);
 
-        // replace each variable reference with a text element holding its value
+        // replace each variable reference with a text element holding its value, in which
+        // characters not permitted in XML are replaced
         bindVariables(evaluator, context, promptEltCopy);
         return promptEltCopy;
     }
@@ -117,7 +127,9 @@
                 // Each value is rendered with toStaticString; a ProcessException from the
                 // evaluator aborts assembly and propagates out of the constructor.
                 Value val = evaluator.getVariableValue(context, varRef);
-                String valStr = val.toStaticString();
+                // createTextNode does not check its argument, so the string is made safe for XML
+                // here, where the value turns into character data.
+                String valStr = toXmlText(val.toStaticString());
                 Node valNode = ownerDoc.createTextNode(valStr);
                 Element textElt = XmlUtil.createElement(ownerDoc, SchemaDictionary.S1000D.ELT_TEXT);
                 textElt.appendChild(valNode);
@@ -128,4 +140,44 @@
             }
         }
     }
+
+    /**
+     * Replaces each character that XML 1.0 does not permit by the replacement character. All other
+     * characters are kept, including tabs and line breaks.
+     * 
+     * @param str the rendered value of a variable, may be null
+     * @return the text to put into the document, null if the given string is null
+     */
+    private static String toXmlText(String str)
+    {
+        if (str == null)
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length())
+        {
+            // A surrogate pair is read as one code point. An unpaired surrogate is returned as
+            // itself, which isXmlChar rejects.
+            int codePoint = str.codePointAt(pos);
+            result.appendCodePoint(isXmlChar(codePoint) ? codePoint : REPLACEMENT_CHAR);
+            pos += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
